The company name in the title of the seller replenishment screen can only be looked at. A long name has to fit the room the title bar gives it, and a buyer who wants to paste the name into a message or a search has to retype it. Let the buyer long-press the name to read it in full in a small dialog, with one button that copies it exactly as the title shows it and one that closes the dialog. When the screen was opened without a name, a long press should do nothing. The search button must keep working as it does now.

The title is built in addTitleView. It inflates repid_shop_centitle, finds the shop_title text, gives shop_searchid a click listener, sets the text to companName and hands the result to the title bar as its centre view. The name gets its text and nothing else from this method, so this screen offers no way to do anything with it beyond reading what fits.

That matters because the name is the buyer's handle on the seller whose list is open. How much of a long name is visible depends on the layout and on the space left beside the search button, and I expect a long one to be cut there, though that still has to be checked in the layout. Even when the whole name fits, it cannot be taken anywhere else, and company names are tedious to retype correctly.

I want a long press on the name to open a dialog whose message is the full name, with a copy button and a cancel button. Reading and copying are then one gesture apart, and nobody loses what is on their clipboard just by looking at the name. Copying straight from the long press would be shorter, but it would replace the clipboard silently and would do nothing for a name that is cut off.

I prefer a long press to a plain tap. The same title already carries a search button that reacts to taps, and a tap that lands slightly off should not throw up a dialog. A long press is also the usual Android gesture for acting on a piece of text. Making the text selectable in place would be another route, but selection inside a narrow title bar is fiddly and still would not show a shortened name in full.

The activity already serves as the click listener for the title, so it can serve as the long-click listener in the same manner, with onLongClick checking for the shop_title id. It returns true for that id, which tells the framework the press is handled, and false for any other view, so the method claims nothing it does not deal with.

The dialog takes its text from the pressed view and not from companName. That field is public, and a later assignment to it would not change a title that has already been built. Reading the view guarantees that what is shown and copied matches what the buyer pressed. The string is passed on to the copy button's listener, so it stays fixed while the dialog is open.

A missing name needs its own rule. If companName is null or empty the title has no text, and an empty dialog offering to copy nothing would be silly. I therefore attach the long-click listener only when there is a name. Since addTitleView inflates a new view every time it runs, a listener from an earlier title cannot linger on the new one.

Take companName as "Sample Trading Co., Ltd.". Today the title is given that text and holding a finger on it triggers nothing set up by addTitleView. With the new behaviour the same press opens a dialog with the message "Sample Trading Co., Ltd."; pressing copy puts exactly that string on the clipboard, and cancel leaves the clipboard alone. With companName null, setText still receives null as it does today, no long-click listener is set, and no dialog can come from this code.

The button labels need some care, because new wording would normally mean new string resources. The platform already has translated strings for copy and cancel in android.R.string, and those follow the device language. Using them keeps the feature self-contained and avoids fixed text in one language. The clip itself is plain text, and its label is only a description for other apps, not part of what gets pasted.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for instance on a rotation that recreates the screen, would leak that window. I keep a reference to the dialog and close it in onDestroy before calling the superclass. Opening a dialog also closes any earlier one first, so at most one is ever tracked. After a recreation the dialog does not come back, which is acceptable for something one press restores.

I declare onDestroy public, which is a legal widening of the method in Activity and stays valid whether the base activity overrides it as protected or public. The other new helpers are private, since nothing outside this screen has a reason to call them. The class gains one interface and keeps the one it has, so code that treats it as a click listener is unaffected. The header comment describes what the title does, so it should mention the new gesture as well.

One thing to check in the layout is whether shop_title sits inside shop_searchid. A view that accepts long presses also consumes ordinary touches, so if the name were nested in the search button, a tap on the name would stop reaching the search. The separate ids suggest they are probably siblings, in which case the search button is untouched: its listener is set exactly as before.

A test should launch the screen with a name, long-press the title and find the dialog message equal to the name, then press copy and compare the clipboard's text with it, including any spaces at the ends. A second case should press cancel and confirm that the clipboard is unchanged. A third should launch without the name and confirm that a long press opens nothing. It is also worth destroying the activity with the dialog open to confirm that it is dismissed, and tapping the search button once to confirm that it still responds.

@@ -1,14 +1,20 @@
 /*
  * Shows the replenishment list for one seller. The intent gives sellerId, which goes into the
- * request params, and a company name shown in a custom centre title. The title's search button
+ * request params, and a company name shown in a custom centre title. A long press on that name
+ * opens a dialog with the full name and a button that copies it. The title's search button
  * starts the search input screen. The request model is built once with the seller map and a page
  * name. A submit is recognised by the event's action string "repidsubmitselector", not by a view
  * id.
  */
 package com.alibaba.wireless.divine_repid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +39,13 @@
 import sj.RepidEventListener;
 import ut.ViewClickEvent;
 
-public class RepidShopActivity extends RepidBaseActivity implements View.OnClickListener {
+public class RepidShopActivity extends RepidBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The dialog with the full company name, or null if none has been opened since the last
+     * dismissNameDialog call.
+     */
+    private AlertDialog nameDialog;
     public String sellerId;
     /**
      * Shown as is in the title, and null if the extra is missing.
@@ -65,8 +77,30 @@
         TextView tv = (TextView) titleView.findViewById(R.id.shop_title);
         titleView.findViewById(R.id.shop_searchid).setOnClickListener(this);
         tv.setText(companName);
+        // Without a name there is nothing to read or copy, so the long press stays off.
+        if (!TextUtils.isEmpty(companName)) {
+            tv.setOnLongClickListener(this);
+        }
         titleBarView.setCenterCustomView(titleView);
 
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text, without trimming or other changes.
+     */
+    private void copyCompanName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("companName", name));
+    }
+
+    /**
+     * Does nothing if no name dialog has been opened.
+     */
+    private void dismissNameDialog() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
     }
 
 
@@ -120,6 +154,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissNameDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ViewClickEvent event) {
         // Calling equals on the constant means a null action just doesn't match. With no data
@@ -134,4 +175,33 @@
             addJhds(jsonData = repidDataModel.addJoinData());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shop_title) {
+            // Taken from the view, so the dialog always matches the title that was pressed.
+            showNameDialog(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the full name with a copy and a cancel button. The labels are the platform's own
+     * strings, so they follow the device language.
+     */
+    private void showNameDialog(final String name) {
+        dismissNameDialog();
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCompanName(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
 }
